The tests cover only two situations: the plain timeout view, and log-off on timeout with a caller that passes its own service parameter. Nothing checks that turning log-off on timeout off really keeps the timeout view and never reaches the logout controller. Nothing checks that a caller without a service parameter still gets the configured log-off URL. Setting up the in-memory properties and the recording logout controller is also written inline, which makes further cases awkward to add. Cover both missing situations and make the shared setup reusable, so the log-off behaviour is pinned down in both directions.

Today the test class builds a TimeoutController and a LogoffOnTimeoutInterceptor that share one PropertiesConfigurationService. The handle helper runs preHandle and then handleRequest, in dispatcher order. The first test loads a classpath properties file and checks the "timeout" view and the escaped query string. The second test builds a ByteArrayResource by hand, with two escaped property keys in one long literal. It then wires an anonymous Controller that records the request it receives into a one-element array, and checks the service, other and TimedOut values on that recorded request.

The gap is in what the log-off path is asked to prove. The only in-memory configuration the class ever builds sets LogoffOnTimeout to true. So no test shows that the flag matters: if the controller always handed over to a configured logout controller, every current assertion would still pass. The first test sets no logout controller, so it cannot catch that either. The second gap is the service parameter. The existing comment says the caller's service parameter "must be replaced" by Logoff.Url. The only case tried is one where a service parameter is already present, so the path where it must be supplied rather than replaced goes unchecked.

Both new cases need the same setup as the existing log-off test: the two property lines and a recording logout controller. Copying the long escaped literal and the anonymous class three times would hide the one thing that differs between the tests, so I move that setup into small helpers first. A KEY_PREFIX constant holds the escaped key prefix exactly as the literal has it today, "Logon\\ Manager\\ 9.4/". The comment about backslash-escaped spaces moves onto that constant, where it still holds. A useLogoffProperties(boolean) helper writes the LogoffOnTimeout line with the given value and the same Logoff.Url line as before. A recordingLogoutController(seen, result) helper returns the anonymous Controller that stores the request in seen[0] and returns result. The comment about the one-element array moves there.

I considered making the helper take arbitrary property text instead of a boolean. The only thing any case here varies is the flag, though. Taking a boolean keeps the Logoff.Url value in one spot, and the URL assertions repeat that value as a literal. String concatenation of a boolean yields "true" or "false", so with true the helper produces exactly the bytes the existing test builds today: "Logon\\ Manager\\ 9.4/LogoffOnTimeout=true\nLogon\\ Manager\\ 9.4/Logoff.Url=http://localhost/bye\n". The existing test therefore loads the same configuration and keeps every assertion it has.

The first new case sets the flag to false but still configures Logoff.Url, a logout controller and a caller service parameter of http://client/app. Everything that could tempt the controller toward log-off is present except the switch. It expects the "timeout" view and asserts that seen[0] is still null. Under the present lines this situation is never exercised at all. With the new case, a controller that ignored the flag would either return the "loggedOff" model, failing the view check, or fill seen[0], failing assertNull. That needs assertNull, so a static import of org.junit.Assert.assertNull is added next to the other two.

The second new case turns the flag on and adds only "other" with value "kept", with no service parameter. It expects the recorded "loggedOff" model back via assertSame, service equal to http://localhost/bye on the handed-over request, "kept" passed through, and the sas_svcs_logon_TimedOut attribute equal to Boolean.TRUE. Together with the existing test this pins the behaviour on both sides of the service parameter. Whether the caller sends one or not, the logout controller sees the configured URL. This also probably matches how the controller builds the handed-over request, by wrapping the original and answering service from configuration. That still has to be checked against the controller, and the test is meant to settle it.

As for edge cases, JUnit creates a fresh instance per test method. So the request, the response and the configuration start empty in each new case, and the parameters added in one test cannot leak into another. The setUp method still sets the "timeout" view name and gives the configuration to both objects. The new cases rely on that for the "timeout" expectation in the disabled case. I leave the boolean returned by preHandle unchecked in handle, as the comment there says. The controller runs regardless, and the disabled case is about the controller's decision rather than the interceptor's.

The header comment currently speaks of exactly "one test" and "the other". That becomes false once there are four, so I rewrite that part to describe the log-off cases as a group: on with and without a caller service parameter, and off. The sentences about dispatcher order and fresh instances still hold and stay as they are.

No assertion is dropped or loosened. The escaped query string test is untouched. The existing log-off test keeps its service, other and TimedOut checks and only gets its setup through the helpers. Every call the helpers make is one the file already makes: setLocation with a ByteArrayResource, and an anonymous Controller implementation. The only new import is assertNull.

@@ -3,13 +3,16 @@
  * one PropertiesConfigurationService. handle calls them in dispatcher order, preHandle first and
  * then the controller, so whatever the interceptor puts on the request is visible to the
  * controller. One test checks the plain timeout view and the HTML-escaped query string it exposes.
- * The other turns log-off on timeout on through in-memory properties and checks the request handed
- * to the logout controller. JUnit makes a new instance for each test method, so the fields start
- * fresh every time.
+ * The others switch log-off on timeout through in-memory properties: when it is on they check the
+ * request handed to the logout controller, both with and without a service parameter from the
+ * caller; when it is off they check that the timeout view is kept and the logout controller is
+ * never called. JUnit makes a new instance for each test method, so the fields start fresh every
+ * time.
  */
 package com.ralnoro.svcs.security.authentication.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ralnoro.stubs.config.PropertiesConfigurationService;
@@ -49,6 +52,25 @@
         return controller.handleRequest(request, response);
     }
 
+    // Spaces in the property keys are escaped with a backslash, as the java.util.Properties format
+    // requires for keys.
+    private static final String KEY_PREFIX = "Logon\\ Manager\\ 9.4/";
+
+    private void useLogoffProperties(final boolean logoffOnTimeout) {
+        configuration.setLocation(new ByteArrayResource((KEY_PREFIX + "LogoffOnTimeout=" + logoffOnTimeout + "\n"
+            + KEY_PREFIX + "Logoff.Url=http://localhost/bye\n").getBytes()));
+    }
+
+    private Controller recordingLogoutController(final HttpServletRequest[] seen, final ModelAndView result) {
+        // A one-element array lets the anonymous controller record the request it was handed.
+        return new Controller() {
+            public ModelAndView handleRequest(HttpServletRequest r, HttpServletResponse s) {
+                seen[0] = r;
+                return result;
+            }
+        };
+    }
+
     @Test
     public void timeoutViewShowsTheEscapedQueryString() throws Exception {
         configuration.setLocation(new ClassPathResource("config-service.properties"));
@@ -61,19 +83,10 @@
 
     @Test
     public void logoffOnTimeoutHandsOverWithTheLogoffUrl() throws Exception {
-        // Spaces in the property keys are escaped with a backslash, as the java.util.Properties
-        // format requires for keys.
-        configuration.setLocation(new ByteArrayResource(
-            "Logon\\ Manager\\ 9.4/LogoffOnTimeout=true\nLogon\\ Manager\\ 9.4/Logoff.Url=http://localhost/bye\n".getBytes()));
+        useLogoffProperties(true);
         final ModelAndView loggedOff = new ModelAndView("loggedOff");
-        // A one-element array lets the anonymous controller record the request it was handed.
         final HttpServletRequest[] seen = new HttpServletRequest[1];
-        controller.setLogoutController(new Controller() {
-            public ModelAndView handleRequest(HttpServletRequest r, HttpServletResponse s) {
-                seen[0] = r;
-                return loggedOff;
-            }
-        });
+        controller.setLogoutController(recordingLogoutController(seen, loggedOff));
         // The caller's service parameter must be replaced by the configured Logoff.Url, while
         // unrelated parameters such as "other" pass through unchanged.
         request.addParameter("service", "http://client/app");
@@ -84,4 +97,31 @@
         // The handed-over request also carries the TimedOut attribute, set to Boolean.TRUE.
         assertEquals(Boolean.TRUE, seen[0].getAttribute("sas_svcs_logon_TimedOut"));
     }
+
+    @Test
+    public void logoffOnTimeoutSuppliesTheLogoffUrlWhenNoServiceIsGiven() throws Exception {
+        // Without a service parameter from the caller, the configured Logoff.Url is still what the
+        // logout controller sees.
+        useLogoffProperties(true);
+        final ModelAndView loggedOff = new ModelAndView("loggedOff");
+        final HttpServletRequest[] seen = new HttpServletRequest[1];
+        controller.setLogoutController(recordingLogoutController(seen, loggedOff));
+        request.addParameter("other", "kept");
+        assertSame(loggedOff, handle());
+        assertEquals("http://localhost/bye", seen[0].getParameter("service"));
+        assertEquals("kept", seen[0].getParameter("other"));
+        assertEquals(Boolean.TRUE, seen[0].getAttribute("sas_svcs_logon_TimedOut"));
+    }
+
+    @Test
+    public void logoffDisabledKeepsTheTimeoutView() throws Exception {
+        // With LogoffOnTimeout set to false the logout controller must never be called, even though
+        // a Logoff.Url is configured and the caller passes a service parameter.
+        useLogoffProperties(false);
+        final HttpServletRequest[] seen = new HttpServletRequest[1];
+        controller.setLogoutController(recordingLogoutController(seen, new ModelAndView("loggedOff")));
+        request.addParameter("service", "http://client/app");
+        assertEquals("timeout", handle().getViewName());
+        assertNull(seen[0]);
+    }
 }
